The phone-booking price block lists every time range with its weekday and weekend price, but every row looks the same. Someone about to call the venue has to work out which slot they are in right now and whether today counts as a weekday or a weekend before they can find the price that applies. The block should make that price stand out on its own. The row for the current time range should be marked, along with the price column that fits today. Rows whose time text is missing or not understood should stay as they are today.

Today changeDate clears the list, sets the type title and then builds one horizontal row per VenueBookPhone. Each row gets three cells from createCell: phone.times, phone.dailyPrice and phone.weekendPrice. Every cell gets the same gravity, size, colour, padding and weight, so nothing in the block tells the reader which line matters now. The view already holds everything it needs to answer that. The time range is in the row, the two price columns are split by day type, and the device clock is available. So the highlight belongs in this view and not in the activity or the parent view that build it.

I plan to take the current moment once at the top of changeDate with Calendar.getInstance(). From it I get the minute of the day as HOUR_OF_DAY times 60 plus MINUTE, and a weekend flag that is true on SATURDAY or SUNDAY. Taking the moment once keeps every row in one call compared against the same instant, even if the clock ticks over a minute in the middle of the loop. For each row I then ask whether phone.times covers that minute. If it does, the time cell is marked, plus the dailyPrice cell on weekdays or the weekendPrice cell on weekends. The other price in the same row stays plain, so the eye lands on exactly one number.

For the marking itself I use a bold typeface through Typeface.DEFAULT_BOLD, passed in as a new boolean argument to createCell. createCell is private, so changing its signature affects no caller. I considered a different text colour or a row background instead. That would need a colour resource I cannot be sure exists beside R.color.six, or a hard-coded colour that does not fit the file's habit of reading colours from resources. Bold needs nothing new and keeps the existing colour, size and padding.

The hard part is reading phone.times, because it is free text from the server. A new helper splits it on a hyphen or a tilde into exactly two parts. Each part is parsed by a second helper as "H:mm" or a bare hour, trimmed so that "8:00 - 12:00" still works. Anything else gives -1: extra colons, non-digits, minutes above 59, or a total beyond 24:00. If either end fails, or the text is null or has no separator, the row simply gets no highlight. That matches the present look, so a server format I do not foresee costs nothing beyond the missing emphasis. I deliberately allow 24:00 so that "00:00-24:00" covers the whole day.

Ranges are treated as half-open, start inclusive and end exclusive. Back-to-back slots like "08:00-12:00" and "12:00-18:00" therefore never both claim 12:00. When the end is not after the start, the range runs past midnight and covers minutes at or after the start, or before the end. "22:00-02:00" at 01:00 gives start 1320, end 120 and minute 60. Since 60 is below 120, the row matches. A degenerate "00:00-00:00" falls into the same branch and covers the whole day, which seems the most sensible reading. If the server sends overlapping ranges, each matching row is bolded. I accept that rather than picking one arbitrarily.

Take a concrete case. On a Saturday at 10:30 the minute value is 630 and weekend is true. For a row "08:00-12:00" with prices "80" and "120", the present code shows all three cells in the plain style. With the change, start 480 and end 720 bracket 630, so "08:00-12:00" and "120" are bold and "80" stays plain. The same row on a Tuesday at 14:00 (minute 840) does not match and looks exactly as it does today. A row whose times is null still renders as an empty cell through the existing null check in createCell, and it is never highlighted.

The highlight reflects the moment changeDate runs. The view does not refresh itself when the clock crosses into the next slot; the next changeDate call will. That is consistent with how the class works now: it builds its rows only on that call, and the surrounding screens construct it and call changeDate once. Nothing about what callers pass or receive changes. They still build the view with a Context, call changeDate with an entity, and get the same rows in the same order with the same texts. The null-entity path returns before the clock is read and still clears the title and rows.

The class comment should mention the emphasis so the next reader knows why some cells are bold. Only the two imports are new: android.graphics.Typeface, from the framework the file already builds on, and java.util.Calendar. The new helpers are static because they depend only on their arguments, which also makes them easy to test without a Context.

A test should pin down the parser and the coverage rule separately from the view. That means "08:00-12:00" at 479, 480, 719 and 720 minutes (false, true, true, false), the overnight "22:00-02:00" at 23:00 and 03:00, "00:00-24:00" at any minute, and spaced text like "8:00 - 12:00". It should also check that null, empty, "全天", "12:60-13:00" and "25:00-26:00" cover nothing. At the view level, a fixed clock on a weekday and on a weekend should show bold only on the time cell and the matching price cell of the covering row.

@@ -6,6 +6,7 @@
 package com.tordalor.activity.sportvenue.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,12 @@
 import com.tordalor.net.parse.VenueInfo.VenueBookPhone;
 import com.tordalor.net.parse.VenueInfo.VenueBookPhoneInfo;
 
+import java.util.Calendar;
+
 /**
  * One phone-booking price block: the type name, then one row per time range with its weekday and
- * weekend prices.
+ * weekend prices. In the row whose time range covers the current time, the time and the price that
+ * applies today (weekday or weekend) are shown in bold.
  */
 public class VenueBookPhoneNumberItemView extends LinearLayout {
 
@@ -51,26 +55,36 @@
             return;
         }
         typeTv.setText(entity.typeName);
+        // Taken once per call, so every row is compared with the same moment.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         // venueBookPhones must be non-null whenever the entity is given; an empty list leaves only
         // the title.
         for (int i = 0; i < entity.venueBookPhones.size(); i++) {
             VenueBookPhone phone = entity.venueBookPhones.get(i);
+            boolean current = coversMinute(phone.times, nowMinutes);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
-            row.addView(createCell(phone.times));
-            row.addView(createCell(phone.dailyPrice));
-            row.addView(createCell(phone.weekendPrice));
+            row.addView(createCell(phone.times, current));
+            row.addView(createCell(phone.dailyPrice, current && !weekend));
+            row.addView(createCell(phone.weekendPrice, current && weekend));
             list.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private TextView createCell(String text) {
+    private TextView createCell(String text, boolean highlight) {
         TextView tv = new TextView(context);
         // Null fields become empty cells.
         tv.setText(text == null ? "" : text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(13);
         tv.setTextColor(context.getResources().getColor(R.color.six));
+        if (highlight) {
+            // Bold marks what applies right now.
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // Converts 6dp to pixels: at density 2.0, 12 + 0.5 = 12.5 truncates to 12 px.
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
         tv.setPadding(0, padding, 0, padding);
@@ -78,4 +92,48 @@
         tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
+
+    /**
+     * Whether a range such as "08:00-12:00" covers the given minute of the day, start included and
+     * end excluded. A range whose end is not after its start runs past midnight. Text that does not
+     * parse covers nothing.
+     */
+    private static boolean coversMinute(String times, int minute) {
+        if (times == null) {
+            return false;
+        }
+        String[] parts = times.split("[-~]");
+        if (parts.length != 2) {
+            return false;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Parses "H:mm" or "H" into minutes after midnight, allowing 24:00; returns -1 otherwise.
+     */
+    private static int parseMinutes(String text) {
+        String[] hm = text.trim().split(":");
+        if (hm.length > 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(hm[0].trim());
+            int minutes = hm.length == 2 ? Integer.parseInt(hm[1].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
